SwitchingFactory handles four bindings, but only those for ids 6 and 9 can be created by name. Anyone who needs the held activity or the account session's lifecycle has to pass a bare 7 or 10, and a wrong number or delegate only shows up once get runs.

Make all four bindings creatable by name, and let the class itself say what each id stands for. When the held-activity binding is created by name, a delegate of the wrong provider type should be refused immediately. Existing helpers, ids and direct construction must keep working as they do.

The class chooses what get returns from an integer. Four values are handled: 6 gives the delegate's activity as a FragmentActivity, 7 gives the activity instance a FragmentProvider holds, 9 builds a lifecycle registrar, and 10 binds an account session's lifecycle under the account key. Nothing in the code gives these numbers a name. The field comment lists them without saying what they mean, so a reader has to go through the switch to find out.

The static helpers hide the number for 6 and 9 only. For the other two, the caller has to know the number and write it. A pending component does exactly that, constructing the factory with 7 over an activity provider and with 10 over a session provider. That same component also calls ofActivity and ofHost, whose intended bindings still have to be settled, so I leave those names alone rather than guess.

A bare number is easy to get wrong, and the compiler cannot help because every delegate is just a Provider. If someone wants the account binding and writes 9 instead of 10, construction goes through. On get, the branch for 9 casts the supplied object to Activity, and an account session is probably not one, so the result is a ClassCastException about a cast the author never meant to ask for. If they write 8, no branch matches and get throws IllegalStateException. With a named helper for the account binding, neither slip can be written in the first place.

I therefore want one helper per handled id, and private constants that serve both the case labels and the helpers. Because the constants are compile-time integers, they are legal case labels, and the switch keeps its present shape. Their values stay 6, 7, 9 and 10, so a caller that still passes the raw number reaches the same branch as before. I keep them private because the helpers cover every binding; making them public would only invite more callers to pair an id with a delegate by hand.

An enum carrying the required delegate type is the obvious alternative, but direct construction takes an int and has to go on taking one. An enum would need a lookup from number to constant on top of the switch, which is more machinery than four ids deserve. Named integers solve the readability problem and leave the field as it is.

The held-activity helper can do a little more than supply a number. That branch needs the delegate to be a FragmentProvider, and this can be tested without calling the delegate at all. Take a provider that is not a FragmentProvider: today new SwitchingFactory(p, 7) succeeds, and the ClassCastException only comes from get, possibly far from the wiring. With the helper, the same p fails the precondition during creation, with a message that names the expected type and includes the delegate. I use the same Preconditions.checkArgument call the lifecycle branch already uses, so the exception type matches that one.

I considered declaring the helper's parameter as FragmentProvider so that the compiler does the check. The existing helpers take a plain Provider, though, and component fields are probably declared that way too, so callers would end up casting at the call site. That just moves the ClassCastException and loses the clearer message. I also leave the check out of direct construction, because a component may build a factory it never reads, and refusing it there would change what such code gets today.

Some limits remain. The new check looks at the type only: a FragmentProvider whose instance is still null is accepted, and the NullPointerException for it still comes from get, which is right if the instance is filled in later. A null delegate fails the instanceof test and is refused by this helper. For the account binding, the useful type is that of the object the delegate returns, and finding that out would mean calling it during wiring, so this helper stays as simple as the two existing ones. The file's opening comment speaks of two helpers and has to be brought up to date along with the field comment.

Tests should create each of the four bindings by name with a suitable delegate and compare the outcome with direct construction using 6, 7, 9 and 10. For the held activity, one case should hand over a different kind of provider and expect a failure before get is called, and another should hand over a FragmentProvider with no instance and expect creation to succeed and get to throw. A last case should confirm that direct construction with 7 and an unsuitable delegate still fails only on get.

@@ -1,8 +1,9 @@
 /*
  * get switches on the id fixed at construction and casts the delegate to the provider type that
  * branch expects. A delegate of the wrong type therefore fails with ClassCastException, and an
- * unhandled id throws IllegalStateException. Two static helpers create the variants for ids 6 and
- * 9.
+ * unhandled id throws IllegalStateException. Four static helpers create the variants, one for each
+ * handled id. The helper for id 7 also checks the type of its delegate up front, so that mistake
+ * shows while wiring and not on the first get.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
 
 /** Provides one of several bindings, chosen by its id. */
 public final class SwitchingFactory implements Factory2 {
+    /** The activity of an ActivityProvider, as a FragmentActivity. */
+    private static final int FRAGMENT_ACTIVITY = 6;
+
+    /** The activity instance held by a FragmentProvider. */
+    private static final int HELD_ACTIVITY = 7;
+
+    /** A registrar that follows the lifecycle of the activity the delegate returns. */
+    private static final int LIFECYCLE_REGISTRAR = 9;
+
+    /** The lifecycle of the account session the delegate returns, bound under the account key. */
+    private static final int ACCOUNT_LIFECYCLE = 10;
+
     /**
-     * Picks the branch in get; only 6, 7, 9 and 10 are handled.
+     * Picks the branch in get; only the ids named above are handled.
      */
     private final int switchingId;
     private final Provider delegate;
@@ -38,7 +51,7 @@
     @Override
     public final Object get() {
         switch (this.switchingId){
-        case 6: {
+        case FRAGMENT_ACTIVITY: {
             Activity activity = ((ActivityProvider) this.delegate).getActivity();
             try {
               // The FragmentActivity cast sits inside the try, so a wrong activity type becomes an
@@ -48,10 +61,10 @@
               throw new IllegalStateException("Expected activity to be a FragmentActivity: " + activity, ex);
             }
         }
-        case 7:
+        case HELD_ACTIVITY:
             // Throws NullPointerException when the fragment provider holds no instance.
             return Objects.requireNonNull((Activity) ((FragmentProvider) this.delegate).instance);
-        case 9: {
+        case LIFECYCLE_REGISTRAR: {
             Activity activity = (Activity) this.delegate.get();
             // An activity without a lifecycle is rejected before the cast below could fail.
             Preconditions.checkArgument(activity instanceof Lifecycled, "Cannot inject lifecycle for an activity that doesn't have a lifecycle: %s", activity);
@@ -59,7 +72,7 @@
             // The activity's parts register with a ComponentRegistrar3 that follows this lifecycle.
             return TracedLifecycleRegistrar.of(activity, Objects.requireNonNull(lifecycle));
         }
-        case 10:
+        case ACCOUNT_LIFECYCLE:
             // Binds the account session's lifecycle under the account key.
             return ScopeHelper.bind(((AccountSession) this.delegate.get()).getLifecycle(), ScopeHelper.ACCOUNT_KEY);
         default:
@@ -68,10 +81,24 @@
     }
 
     public static SwitchingFactory fragmentActivityFactory(Provider delegate) {
-        return new SwitchingFactory(delegate, 6);
+        return new SwitchingFactory(delegate, FRAGMENT_ACTIVITY);
     }
 
     public static SwitchingFactory lifecycleFactory(Provider delegate) {
-        return new SwitchingFactory(delegate, 9);
+        return new SwitchingFactory(delegate, LIFECYCLE_REGISTRAR);
+    }
+
+    /**
+     * Provides the activity held by a FragmentProvider. Any other delegate is rejected here; an
+     * instance that is still missing only fails in get, as it may be set after wiring.
+     */
+    public static SwitchingFactory heldActivityFactory(Provider delegate) {
+        Preconditions.checkArgument(delegate instanceof FragmentProvider, "Expected delegate to be a FragmentProvider: %s", delegate);
+        return new SwitchingFactory(delegate, HELD_ACTIVITY);
+    }
+
+    /** Provides the bound lifecycle of the AccountSession that the delegate returns. */
+    public static SwitchingFactory accountLifecycleFactory(Provider delegate) {
+        return new SwitchingFactory(delegate, ACCOUNT_LIFECYCLE);
     }
 }
